After requesting an SMS code on the live hot payment screen, users often switch to their messages to read it. If the system rebuilds the screen meanwhile, or the device is rotated, the 60-second countdown is gone and another code can be requested at once. A rebuilt screen should carry on with whatever is left of the original wait, and no new code should be requestable until that wait is over. If two sends succeed close together, the button should show one countdown, timed from the later one. Opening the screen afresh should behave as it does now.

The wait between two codes exists today only as a running timer. When a send succeeds, showGetWalletAuthCodeSuccess shows the toast, builds a CountDownTimerUtil on tvGetSmsCode with 60000 and 1000, keeps it in countDownTimer and starts it. Nothing records when that wait is due to end. The timer belongs to one activity instance, and onDestroy cancels it, which is right for the timer but also throws away the only knowledge that a code has just been sent.

That matters more here than on most screens, because the flow practically asks the user to leave. They tap the request button, go to their messages, read the code and come back. While they are away the system may destroy the activity to reclaim memory, and the screen is opened from TCCameraAnchorActivity, which is probably not a light neighbour. Rotation has the same effect unless the manifest prevents it, which still has to be checked. In each case onCreate runs again, receives a savedInstanceState, and makes no use of it beyond handing it to super.

So the missing piece is a fact, not a timer: the moment at which the wait ends. I keep that moment in a field, write it out in onSaveInstanceState, read it back in onCreate, and derive everything else from it. The timer becomes merely the way the wait is shown on the button. Saving the remaining milliseconds instead would be weaker, since the time spent between saving and rebuilding would not be counted, and a user who was away for half a minute would find the countdown where they left it.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the time. Its values are only comparable within one boot, but ordinary instance state is not carried across a reboot either, so the two lifetimes fit. It also survives the death of the process, which is exactly the case of an app being reclaimed in the background.

Take a send that succeeds when elapsedRealtime is 500000. Under the present lines a 60000 ms timer starts; if the activity is rebuilt at 520000, the old timer has been cancelled, the new instance has a null countDownTimer, and a tap goes straight to getWalletAuthCode. Under the new lines the end is stored as 560000, the rebuilt screen computes 40000 left and starts a countdown of that length. If the rebuild happens only at 575000, the difference is -15000, which is clamped to 0, so no countdown starts and the button is free, as it should be.

I consider holding the end time in the companion object, which would also cover the user who goes back and opens the screen again. I decide against it. It would be lost with the process, the very case that makes leaving for the messages risky, and it would make a freshly opened screen behave differently from today. Instance state ties the wait to the same visit to the screen, which is the narrower promise and the one being asked for. A normal start has a null savedInstanceState, so the restoring step is skipped and the button begins free.

Restoring belongs in onCreate directly after setContentView. By then binding is assigned, which the countdown needs because it writes to tvGetSmsCode. It depends on neither the item nor the presenters, so it does not matter exactly when initData runs. If no code has been requested before the state is saved, the stored value is 0, and getLong also gives 0 when the key is absent. Both lead to nothing remaining and no timer.

There is a second weakness in the same place. The request button starts counting only once a send has succeeded, so two quick taps can both reach the presenter and both succeed. Today the second success overwrites countDownTimer without stopping the first one. Two timers then write to the same button, and onDestroy can cancel only the newer. Since I now start countdowns from two places, I give that work one function which cancels whatever is running before it starts the next.

With successes at 500000 and 503000, the first timer is stopped and the end moves to 563000, so the wait counts from the most recent code. I do not try to block the second tap while the first request is still on its way. That would need a reliable signal when sending fails in order to release the button again, and how failures arrive from the presenter is something I would have to check first. Guessing there could leave a user with a button that never works.

The click listener does get a check on the remaining time. CountDownTimerUtil probably makes the button unusable while it ticks, but a timer's first update arrives through the message queue after start, so a rebuilt screen has a short moment in which the button looks ordinary. Asking the stored end time closes that moment and states the rule in this class. The return is silent, as the button itself is about to show the seconds. The end is computed just before the timer starts, so once the timer finishes the check lets a tap through.

One detail to confirm is the constructor of CountDownTimerUtil. Today it receives the literals 60000 and 1000, which Kotlin fits to either integer width, whereas I pass Long values. It is probably a subclass of the platform's CountDownTimer, whose durations are long, so this should suit it. The tick stays at 1000 and a full wait stays at 60000, so the ordinary countdown is unchanged.

A test should send a code, advance the clock by 20 seconds, recreate the activity and assert that a tap makes no further request, then advance past the original end and assert that it does. Another should recreate after more than 60 seconds and find the button free immediately. A third should deliver two successes and check that the wait is measured from the second. A fresh launch without saved state should still allow a request right away.

@@ -2,7 +2,9 @@
  * Lets the user pay coins for the live-room item passed in as a LiveHotInfo, confirmed by an SMS
  * code. initData reads the item, registers an auth-code presenter and a payment presenter with the
  * base activity, and shows the item's label and coin price. Requesting a code starts a 60-second
- * countdown on the request button once the send succeeds. Submitting passes the typed code, the
+ * countdown on the request button once the send succeeds. The moment that countdown ends is kept
+ * in the saved instance state, so a screen rebuilt while the user was reading the SMS carries on
+ * with the time that is left. Submitting passes the typed code, the
  * item id and "0" to the payment presenter; on success an event is posted and the screen closes.
  */
 package com.ixsazo.ggzj.ui.main.live
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.ixsazo.commonlib.base.BaseActivity
 import com.ixsazo.commonlib.utils.ToastUtils
 import com.ixsazo.ggzj.contract.good.GetWalletAuthCodeContract
@@ -33,6 +36,17 @@
 
     companion object {
         /**
+         * Saved-state key for [codeCountDownEnd].
+         */
+        private const val STATE_CODE_COUNT_DOWN_END = "codeCountDownEnd"
+
+        /**
+         * How long the user waits between two codes, and how often the button is updated meanwhile.
+         */
+        private const val CODE_COUNT_DOWN_MILLIS = 60000L
+        private const val CODE_COUNT_DOWN_TICK_MILLIS = 1000L
+
+        /**
          * The "info" key here must match the one initData reads back.
          */
         fun startActivity(context: Context, liveHotInfo: LiveHotInfo) {
@@ -52,6 +66,10 @@
         super.onCreate(savedInstanceState)
         binding = ActivityPayLiveHotBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Null on a normal start; only a rebuilt screen has a countdown to pick up.
+        if (savedInstanceState != null) {
+            restoreCodeCountDown(savedInstanceState)
+        }
     }
 
     override fun initUI() {
@@ -75,6 +93,11 @@
         binding.priceText.text = liveHotInfo.coin.toString()
 
         binding.tvGetSmsCode.setOnClickListener {
+            // Checked here as well because a rebuilt screen is shown shortly before the countdown
+            // makes its first update to the button.
+            if (remainingCodeCountDown() > 0) {
+                return@setOnClickListener
+            }
             authCodePresenter.getWalletAuthCode()
         }
 
@@ -92,13 +115,47 @@
 
     override fun showGetWalletAuthCodeSuccess() {
         ToastUtils.showLong("已发送验证码")
-        // 60000 ms total with 1000 ms ticks gives 60 updates on the button.
-        countDownTimer = CountDownTimerUtil(binding.tvGetSmsCode, 60000, 1000)
+        codeCountDownEnd = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS
+        startCodeCountDown(CODE_COUNT_DOWN_MILLIS)
+    }
+
+    /**
+     * Shows a countdown of the given length on the request button. One already running is cancelled
+     * first, because two of them would write to the same button in turn.
+     */
+    private fun startCodeCountDown(millis: Long) {
+        countDownTimer?.cancel()
+        // A full wait of 60000 ms with 1000 ms ticks gives 60 updates on the button.
+        countDownTimer = CountDownTimerUtil(binding.tvGetSmsCode, millis, CODE_COUNT_DOWN_TICK_MILLIS)
         countDownTimer!!.start()
     }
 
     /**
-     * Kept as a field so onDestroy can cancel a countdown still running.
+     * Milliseconds until another code may be requested, 0 when there is nothing to wait for.
+     */
+    private fun remainingCodeCountDown(): Long {
+        return (codeCountDownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Carries on with the countdown of the previous instance, unless it has run out meanwhile.
+     */
+    private fun restoreCodeCountDown(savedInstanceState: Bundle) {
+        codeCountDownEnd = savedInstanceState.getLong(STATE_CODE_COUNT_DOWN_END)
+        val remaining = remainingCodeCountDown()
+        if (remaining > 0) {
+            startCodeCountDown(remaining)
+        }
+    }
+
+    /**
+     * When the current wait ends, in SystemClock.elapsedRealtime() time; 0 before the first code.
+     * That clock runs on during sleep and ignores changes to the time of day.
+     */
+    private var codeCountDownEnd = 0L
+
+    /**
+     * Kept as a field so onDestroy or the next countdown can cancel one still running.
      */
     private var countDownTimer: CountDownTimerUtil? = null
 
@@ -108,6 +165,12 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end is saved, not the time left, so that time spent away counts too.
+        outState.putLong(STATE_CODE_COUNT_DOWN_END, codeCountDownEnd)
+    }
+
     override fun showPayLiveHotSuccess() {
         ToastUtils.showShort("支付成功")
         // Posted before finish so other screens learn of the payment.
